The search tests cover saving, reusing, deleting and clearing history, but none of them checks what happens when the same key is searched twice. A repeated key should stay a single history entry, both in the stored history and in the panel shown on screen. Without a case for this, duplicate rows could come back unnoticed. Add a test that pins this down.

The history test types "光影" and then "小满", clears the box, and expects the panel to read "小满|光影". It then taps the "光影" entry to run that search again, deletes "小满", and finds the database holding only "光影". That final check suggests the app already keeps one entry per key. But the test never says so directly, and it depends on whether tapping a history row stores the key again at all. Nothing checks the most common route, which is typing a key that was already searched.

I want a separate test rather than more assertions inside the history test. That test already follows a long chain of reuse, single delete and delete-all, and its result lists are exact. Adding a repeat there would tangle two concerns. The new case repeats a key through the same `type` helper most other tests use: "光影", then "小满", then "光影" again. Each `type` call settles, so each search has finished and been recorded before the next one starts.

I check two levels. First, `SearchDb.queryAllData()` must hold exactly two entries, and `Collections.frequency` must count "光影" and "小满" once each. I use counts instead of an exact list because the history test does not establish whether a re-searched key moves to the front. An exact list would pin down an ordering nobody has decided on. Second, the screen: I clear the box with `search_delete_view`, then call `change(true, 600)` and settle, the same way the history test brings up the panel. The panel text of `rc_history` must split into exactly two rows on the "|" separator and contain both keys.

In the present design a duplicate would show up like this. If the repeated key were stored again, `queryAllData()` would return three items, for example "光影", "小满", "光影". The size check would then fail with the list printed as its message, and the panel would read something like "光影|小满|光影", which splits into three. With de-duplication in place, the database gives two items and the panel gives two rows, whichever key comes first.

The case needs `java.util.List` for the query result and `java.util.Collections` for the counts, so both imports go next to the existing `Arrays` import. `setUp` wipes `SearchDb` first, so earlier tests leave no history behind. The two entries the test counts come only from its own searches. Nothing else in the file changes, and no existing check is loosened.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -159,6 +161,27 @@
         assertTrue(SearchDb.getInstance(a).queryAllData().isEmpty());
         // With no history left, the list shows only its placeholder text.
         assertEquals("暂无搜索历史", TopicSearch.text(history));
+    }
+
+    @Test
+    public void searchingAKeyAgainKeepsASingleHistoryEntry() throws Exception {
+        Activity a = search("光影");
+        type(a, "小满");
+        type(a, "光影");
+        // The repeated key must not be stored a second time. The order after a repeat is left
+        // open, so only the entries themselves are counted.
+        List<String> saved = SearchDb.getInstance(a).queryAllData();
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(1, Collections.frequency(saved, "光影"));
+        assertEquals(1, Collections.frequency(saved, "小满"));
+
+        // The history panel shows the same two keys, one row each.
+        TopicSearch.view(a, "search_delete_view").performClick();
+        ((SearchActivity) a).change(true, 600);
+        TopicSearch.settle(a);
+        String shown = TopicSearch.text(list(a, "rc_history"));
+        assertEquals(shown, 2, shown.split("\\|").length);
+        assertTrue(shown, shown.contains("光影") && shown.contains("小满"));
     }
 
     @Test
